The deposit argument reader spells out the same Android-version check for reading a serializable value twice, once for lists and once for serializable argument classes. The two copies have to be kept in step by hand, and they bury the choice of getter under nested conditions. State that version rule in one place. Every argument must still be read, defaulted and rejected exactly as it is today.

The `when` in `invoke` should read as a table from argument class to Bundle getter, and for `String`, `Bundle` and `CharSequence` it does, with one line each. The `List::class` branch breaks that pattern. It compares `SDK_INT` with `TIRAMISU` and then calls either `bundle.getSerializable(key)` or the overload that also takes `java.io.Serializable::class.java`. The `else` branch repeats the same condition and the same two calls once `isAssignableFrom` has shown that `DepositArguments` is serializable. Nothing differs between the two copies except indentation, so a correction to one could easily miss the other.

I want a private function, `readSerializable`, that takes the bundle and holds the version check, with both branches calling it. It belongs inside the class because it needs `key`, which is already a property, so the bundle is the only parameter. The bundle should stay a parameter: `invoke` has already obtained it, and a second lookup inside the function would be needless. The return type is `java.io.Serializable?`, which fits both overloads and still allows the later cast to `DepositArguments?`.

Another way would be to drop the `List::class` branch and let lists fall through to `else`. That would be wrong, because the `List` interface does not extend `Serializable`, so the `isAssignableFrom` test would not accept it. The branch has to stay, and only its body can be shared. The Parcelable read also begins with an `SDK_INT` check, but it calls a different getter. Folding it in would need a function parameterised by getter, which would be harder to read than the repetition it removes. I leave it alone, and I also keep the order in which Serializable is tested before Parcelable, along with the comment that explains it.

Take the key `"deposit"` on API level 32, with `DepositArguments` being serializable. The present code calls `bundle.getSerializable("deposit")`, because 32 is less than 33, the value of `TIRAMISU`. `readSerializable` makes the same call and returns the same object. On API level 33 the comparison is false, so both the present and the new code call `getSerializable("deposit", java.io.Serializable::class.java)`. If nothing is stored under the key, both give null on either level. The result is then `defaultValue`, or, when that is null too, an `IllegalStateException` with the message `Missing arg deposit`.

The comparison must remain a strict less-than, since the typed overload first exists on 33 itself. A test should therefore run on both sides of that boundary, at 32 and 33, and check that a stored serializable value comes back, that a missing key gives the default, and that a missing key with a null default throws. Those checks reach the shared function only if `DepositArguments` really is serializable, which still has to be confirmed. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -33,27 +33,12 @@
             String::class -> bundle.getString(key)
             Bundle::class -> bundle.getBundle(key)
             CharSequence::class -> bundle.getCharSequence(key)
-            List::class ->
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(key)
-                } else {
-                    bundle.getSerializable(
-                        key,
-                        java.io.Serializable::class.java
-                    )
-                }
+            List::class -> readSerializable(bundle)
             else -> {
                 // Serializable is tested before Parcelable, so a class that implements both is
                 // read through getSerializable.
                 if (java.io.Serializable::class.java.isAssignableFrom(DepositArguments::class.java)) {
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable(key)
-                    } else {
-                        bundle.getSerializable(
-                            key,
-                            java.io.Serializable::class.java
-                        )
-                    }
+                    readSerializable(bundle)
                 } else {
                     if (android.os.Parcelable::class.java.isAssignableFrom(DepositArguments::class.java)) {
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -75,4 +60,16 @@
         val arguments = result as DepositArguments?
         return (arguments ?: defaultValue) ?: error("Missing arg $key")
     }
+
+    // The getSerializable overload that takes a class exists only from TIRAMISU on, so older
+    // versions use the one that takes just the key.
+    private fun readSerializable(bundle: Bundle): java.io.Serializable? =
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key)
+        } else {
+            bundle.getSerializable(
+                key,
+                java.io.Serializable::class.java
+            )
+        }
 }
